When a contracts provider is initialized while a download event arrives on another thread, the event can be lost or can crash the app. For a short time the new provider is already the one that receives events, but its listener is not set yet. A "finished" or "failed" event in that gap never reaches the screen, and a delivery already queued for the main thread can hit a null listener. Every download event should reach either the outgoing or the incoming listener, and delivery must never throw for lack of one. Listener precedence stays as it is.

The three static did* methods are how download events get into Java. Each one checks that sInstance and its mListenerInterface are non-null, then queues an ActionCallback through TaskRunner.runOnMainThread, and that callback reads sInstance.mListenerInterface again when it runs. The hop to the main thread suggests that these methods are probably called from a worker thread, so I have to assume they can interleave with initWithBuilder at any point.

The trouble starts in initWithBuilder. It assigns sInstance = this first, then works out the listener, and writes mListenerInterface last. Between those two writes the current provider has a null listener, even when the builder supplies one or the previous instance has one to pass on. The existing comment presents the early takeover as deliberate, so that later callbacks reach the new instance. But taking over early gains nothing: until the listener is assigned, the new instance cannot pass on any event, and the old one, which could, has already been displaced.

Take a concrete case. Provider A is current with listener L, and B is being initialized with a builder whose listener is M. If didFinishDownloadingContractsSuccessfully is called just after sInstance becomes B, the condition sees B with a null listener, is false, and nothing is queued: neither L nor M hears onContractsDownloadFinished. With the listener settled before the takeover, the same call sees A with L, the callback is queued, and when it runs it goes to L or M, depending on which provider is current by then.

The second case is worse. Suppose the condition passed while A was current, the callback is queued, and B is initialized on a background thread. If run() executes inside the gap, sInstance.mListenerInterface is null and onContractsDownloadFinished is invoked on null, so the main thread gets a NullPointerException. After the reordering run() finds A with L in that same moment and calls it normally. A check made at queue time says nothing certain about delivery time, so I also want run() to look at the listener it is about to use.

So the fix has two halves. initWithBuilder chooses and stores the listener, then publishes the instance as its last step. For that order to hold for other threads sInstance has to be volatile; with a plain field, another thread could still see the new reference without the listener written before it. The did* methods get the listener through one small private lookup that reads sInstance once into a local, so the instance that is null-checked is the instance whose listener is returned. Each run() keeps that result in a local and skips the call if it is null.

I considered capturing the listener when the event is queued, which would also avoid the null. It would change who gets the event, though: today a provider initialized between queueing and delivery receives it, and a screen that has just replaced another probably relies on that. Locking initWithBuilder and the callbacks together is the other option, but it is heavier than needed for a single reference handover. Two initializations racing each other could still leave a provider without a listener, and the check at delivery keeps that from throwing.

The rest of the behaviour holds. The builder's listener still wins, then the previous instance's, then none; with no builder listener and no previous instance, mListenerInterface is simply left alone, which is what the early return does now. An event with no listener at queue time is still ignored without touching TaskRunner. ContractsProviderBuilder creates the provider with the no-argument constructor and the Robolectric shadow calls the three static methods directly, so neither signature can move. One small side effect is that if builder.getListener() throws, the previous provider now stays current.

A test can pin the ordering down without real threads: use a builder whose getListener() fires didFinishDownloadingContractsSuccessfully on its first call only, while A with L is current, and expect one delivery once the main thread queue is drained. Today that event vanishes, because B is already current with no listener. Further cases should check that a provider built without a listener inherits L, that an event queued before a switch to M goes to M, and that all three events behave alike.

@@ -15,9 +15,10 @@
 public class DSContractsProviderImpl implements ContractsProvider {
 
     /**
-     * Most recently initialized provider; every static callback reads it.
+     * Most recently initialized provider; every static callback reads it. Volatile, so a thread
+     * that sees a new instance also sees the listener stored in it beforehand.
      */
-    private static DSContractsProviderImpl sInstance;
+    private static volatile DSContractsProviderImpl sInstance;
 
     private ContractsListener mListenerInterface;
 
@@ -29,56 +30,69 @@
     public ContractsProvider initWithBuilder(ContractsProviderBuilder builder) {
 
         DSContractsProviderImpl lastInstance = sInstance;
-        // The new instance takes over before the listener is chosen, so later callbacks reach it
-        // even if it ends up with no listener.
-        sInstance = this;
 
-        ContractsListener listener = null;
         // Listener precedence is the builder's, else the previous instance's, else none. None
         // leaves mListenerInterface null, so the did* callbacks do nothing.
         if (builder.getListener() != null) {
-            listener = builder.getListener();
+            mListenerInterface = builder.getListener();
         } else if (lastInstance != null) {
-            listener = lastInstance.mListenerInterface;
-        } else {
-            return this;
+            mListenerInterface = lastInstance.mListenerInterface;
         }
 
-        mListenerInterface = listener;
+        // The new instance takes over only once its listener is settled, so a callback on another
+        // thread never finds it without the listener it is about to get.
+        sInstance = this;
 
         return this;
     }
 
+    /**
+     * Listener of the current provider, or null if there is no provider or it has no listener.
+     */
+    private static ContractsListener currentListener() {
+        DSContractsProviderImpl instance = sInstance;
+        return instance != null ? instance.mListenerInterface : null;
+    }
+
     public static void didStartDownloadingContracts() {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            // run() reads sInstance again when it executes, so a provider initialized in between
-            // receives the event.
+        if (currentListener() != null) {
+            // run() looks the listener up again when it executes, so a provider initialized in
+            // between receives the event.
             TaskRunner.runOnMainThread(new ActionCallback() {
                 @Override
                 public void run() {
-                    sInstance.mListenerInterface.onContractsDownloadStarted();
+                    ContractsListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onContractsDownloadStarted();
+                    }
                 }
             });
         }
     }
 
     public static void didFinishDownloadingContractsSuccessfully() {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
+        if (currentListener() != null) {
             TaskRunner.runOnMainThread(new ActionCallback() {
                 @Override
                 public void run() {
-                    sInstance.mListenerInterface.onContractsDownloadFinished();
+                    ContractsListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onContractsDownloadFinished();
+                    }
                 }
             });
         }
     }
 
     public static void didFinishDownloadingContractsWithError() {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
+        if (currentListener() != null) {
             TaskRunner.runOnMainThread(new ActionCallback() {
                 @Override
                 public void run() {
-                    sInstance.mListenerInterface.onContractsDownloadFailed();
+                    ContractsListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onContractsDownloadFailed();
+                    }
                 }
             });
         }
